The process-detail tests read the timeline by child index. They take every child as a step and the last child as the row with the current step's buttons. A RecyclerView's children follow the layout, not the data. While an update is being laid out or animated, a leaving or stale row can still be a child. Then a step count can be met too early, or a button can be clicked on the wrong row. The interview tab's first row is taken the same way. The tests should read each step by its position in the timeline's data and fail clearly when that row is not laid out.

Today `steps()` loops over `list.getChildCount()` and reads `tv_one` (or `tv_text_one`) from each child in child order. `last()` takes `list.getChildAt(list.getChildCount() - 1)`. Both treat the RecyclerView's attached children as if they were the adapter's items in adapter order. The `@Config` comment adds a tall screen so that every row is laid out, and the tests lean on that.

Being laid out is not enough, though. A RecyclerView keeps more in its child list than the rows bound to the current data. When a step is added or the last step is rebound, probably through `notifyItemInserted` or `notifyItemChanged` in the screen's adapter, the item animator can keep the outgoing copy of a row attached while the new one appears. `getChildCount()` then counts views rather than steps.

A `waitFor(() -> steps(screen).size() == 3)` can therefore turn true during the transition, with an old and a new copy of a row both counted. The next `last(screen, R.id.tv_pass)` may then pick the old row's button. The first test's pass flow and the urgent test's check that `tv_pass` and `tv_no_pass` are `View.GONE` both depend on hitting the newest row. If they read a stale row, they test the wrong thing or click a button whose listener belongs to the step before.

The fix is to address rows by adapter position. `findViewHolderForAdapterPosition` matches a holder to a position in the current data. It skips holders that are marked removed and prefers a visible holder over a hidden one the animator still holds. As I understand it, it also returns null while the data set has changed after the last layout. That is exactly the "not ready yet" signal a polling helper wants.

I put the lookup in a small `row(list, position)` helper that returns the holder's `itemView` or null. A `timeline(screen)` helper finds the list once. `steps()` walks positions 0 to `getItemCount() - 1` and stops at the first position without a bound row. `last()` looks up the position `getItemCount() - 1`.

I considered keeping child indexes and just waiting longer, or filtering children by `getChildAdapterPosition`. Waiting more does not change what a child is, so the race stays. Filtering children by position is workable, but it still leaves child order to sort out. Asking the RecyclerView for the holder at a position already encodes the right rules.

Why stop at the first missing row rather than skip it? `waitFor` callers compare `steps(...).size()` with the expected count. A list cut short at the first gap keeps the names in order and leaves the size short, so the wait simply goes on until layout catches up. Skipping gaps could return later steps shifted into earlier slots.

Take the first test just after the 已到场 click, with three steps in the adapter. Under the new lines, if rows 0 to 2 are bound, `steps()` gives ["已推荐", "待面试", "已到场"]. If position 2 has no bound row yet, it gives ["已推荐", "待面试"] and the wait continues. Under the present lines, the answer is whatever the children happen to be at that moment. An outgoing copy of a row can probably make the size read 3 before the third step's row is the one at the end.

`last()` needs edge-case care. With zero items, the last position would be -1. A holder whose position is invalid can report `NO_POSITION`, which is also -1, so asking for -1 could match a stale holder. I therefore only look up a position when the count is above zero. A missing adapter counts as zero.

When no row is found, `last()` now fails through `assertNotNull` with a message. Before, it failed with a bare NullPointerException from `getChildAt(-1)`. That needs a new static import of `assertNotNull`. The javadoc that described the `getChildAt(-1)` failure becomes false and is rewritten, and so is the `@Config` comment about how the helpers find rows.

The feedback test opens the process with `rows.getChildAt(0).findViewById(R.id.ll_item).performClick()` on the interview tab. That has the same flaw: child 0 is not necessarily the first candidate in the data. I switch it to the holder at adapter position 0, asserted non-null, and click its `ll_item`.

To pin down that the button lookups really land on the new step's row, I sharpen two places. After the arrival in the first test, the timeline must read ["已推荐", "待面试", "已到场"]; the list asserted later after passing starts with these three names. In the urgent test, the same three-step list is asserted before the `View.GONE` checks, so those checks are known to run against the 已到场 row. No existing assertion is loosened or dropped. The step-reading logic for `tv_one` versus `tv_text_one` stays as it is, along with its comment.

@@ -12,6 +12,7 @@
 import static com.ixleno.rclh.recruitmentFeedbackModule.activity.RecruitmentFeedbackActivityTest.shown;
 import static com.ixleno.rclh.recruitmentFeedbackModule.activity.RecruitmentFeedbackActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A tall screen keeps every timeline row laid out for steps() and last().
+ * A tall screen keeps every timeline row laid out, so steps() and last() find each step's row by
+ * its adapter position.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class TechnologicalProcessActivityTest extends AppTest {
 
-    /** The step names the timeline shows, oldest first. */
+    /** The process timeline, whose rows the helpers below read by adapter position. */
+    private static RecyclerView timeline(TechnologicalProcessActivity screen) {
+        return screen.findViewById(R.id.news_details2_myListView);
+    }
+
+    /**
+     * The row bound to the step at the given adapter position, or null while it is not laid out
+     * or the adapter has changes the layout has not taken in yet. A row bound now is preferred to
+     * one the item animator still keeps on screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The step names the timeline shows, oldest first. The list stops at the first step whose row
+     * is not laid out yet, so a caller waiting for a count waits until every row is bound.
+     */
     private static List<String> steps(TechnologicalProcessActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.news_details2_myListView);
+        RecyclerView list = timeline(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row == null) {
+                break;
+            }
             TextView name = row.findViewById(R.id.tv_one);
             // A row shows its step name in tv_one or, when it has none, in tv_text_one, so both
             // row layouts are read.
@@ -69,13 +93,17 @@
     }
 
     /**
-     * Takes the view from the last laid-out timeline row, where the current step's buttons are;
-     * with no rows, getChildAt(-1) yields null and the call throws, so callers wait for the steps
-     * first.
+     * Takes the view from the row of the timeline's last step, where the current step's buttons
+     * are. The row is found by the adapter's last position rather than as the last child, which
+     * during an item animation can be an outgoing row; with no steps or the row not laid out, the
+     * call fails, so callers wait for the steps first.
      */
     private static View last(TechnologicalProcessActivity screen, int id) {
-        RecyclerView list = screen.findViewById(R.id.news_details2_myListView);
-        return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+        RecyclerView list = timeline(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View row = count == 0 ? null : row(list, count - 1);
+        assertNotNull("the timeline's last step has no laid-out row", row);
+        return row.findViewById(id);
     }
 
     private static String text(TechnologicalProcessActivity screen, int id) {
@@ -127,7 +155,9 @@
         InterviewInterviewFragment interview = tab(feedback.get(), InterviewInterviewFragment.class);
         waitFor(() -> shown(interview).size() == 1);
         RecyclerView rows = interview.getView().findViewById(R.id.rc_myRecyclerView);
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the interview tab's first row is not laid out", first);
+        first.itemView.findViewById(R.id.ll_item).performClick();
         Intent opened = shadowOf(feedback.get()).getNextStartedActivity();
         assertEquals(TechnologicalProcessActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -163,6 +193,7 @@
         // Arrival moves status 3 to 5 and adds a third step.
         assertEquals("5", li.str("status"));
         assertEquals("已到场", text(screen, R.id.news_details2_position_salary));
+        assertEquals(List.of("已推荐", "待面试", "已到场"), steps(screen));
 
         // 通过: the entry time is picked, then the candidate waits to join
         last(screen, R.id.tv_pass).performClick();
@@ -203,7 +234,8 @@
         last(screen, R.id.tv_arrived).performClick();
         waitFor(() -> steps(screen).size() == 3);
         // On an urgent job the new last row hides tv_pass and tv_no_pass, whereas on the hunting
-        // job above tv_pass was clicked after arrival.
+        // job above tv_pass was clicked after arrival. The buttons are read from the 已到场 row.
+        assertEquals(List.of("已推荐", "待面试", "已到场"), steps(screen));
         assertEquals(View.GONE, last(screen, R.id.tv_pass).getVisibility());
         assertEquals(View.GONE, last(screen, R.id.tv_no_pass).getVisibility());
 
